Rounding a bitmap's corners costs more than it should. Both corner-rounding helpers allocate a second full-size ARGB bitmap to use as a mask on every call. They then draw the whole image twice, once to copy the source and once to blend in the mask. The photo-cropping screen calls this on every crop, so each call briefly holds three full-size bitmaps and fills every pixel twice. The helpers should produce the same rounded result, with transparent corners, the input recycled and an ARGB_8888 output, without the extra bitmap and the second full pass.

Both toRoundedCorners and toRoundedImage work the same way. They create a mask bitmap of the source's size in ARGB_8888 and paint a white rounded shape onto it. They create the result bitmap and draw the source into it unchanged. Then they draw the mask over it with a DST_IN xfermode, so the source survives only where the mask is opaque. On a 500x500 bitmap the mask alone is 500 × 500 × 4 = 1,000,000 bytes. It is allocated, filled, blended and recycled on every call, and the result is written twice over its whole area.

The extra cost comes from treating the shape and the pixels as two separate images. The source does not need to be copied first and trimmed afterwards. It can act as the fill of the rounded shape. A paint with a BitmapShader built from the source, using CLAMP on both axes, fills any shape with the matching source pixels. Since the result has the same size as the source, the shader maps pixel for pixel and the clamp never actually tiles anything. One drawRoundRect onto a fresh transparent result then gives the rounded image in one pass. It touches only the pixels inside the shape and needs no mask bitmap and no xfermode.

The antialiased edges come out the same. With the mask, an edge pixel ends up as the source multiplied by the mask's coverage. With the shader, the source is drawn with that coverage over transparent pixels, which gives the same premultiplied value. The paint colour no longer matters once a shader is set, but it was opaque white, so dropping it changes nothing. The inputs are still recycled after drawing, and the result is still ARGB_8888, so the corners stay transparent.

toRoundedImage needs more care. drawRoundBackground builds the top-only shape from two overlapping pieces. With radius 10 on a 100x50 bitmap, it draws a body rect over y 10 to 50 and a round rect over y 0 to 20, so the band from 10 to 20 is painted twice. With an opaque white mask that overlap does no harm. With a shader paint it would composite the source over itself there, and any translucent pixel in that band would come out denser than the original. So I keep the helper's signature and have it draw one shape instead: a round rect from 0 down to Math.max(height, radius) + radius. For 100x50 with radius 10, that spans y 0 to 60. Its lower arcs sit at y 50 to 60, entirely below the bitmap. Inside the canvas, every pixel is covered once. The top corners match the old ones and the sides are straight all the way down.

The Math.max handles a radius larger than the height. The shape's height is then at least twice the radius, just as the old round rect was exactly twice the radius. So the corner radius is never shortened because of the height. Only the width can limit it, and the width is unchanged. With radius 80 on a 100x50 bitmap, the shape spans y 0 to 160. Its top part inside the canvas is the same arc region the old 0-to-160 round rect produced, and the old body rect from y 80 drew nothing inside the 50-pixel height anyway. The radius is still truncated to an int before the call, so the existing comment about 7.9 becoming 7 remains true.

I also considered keeping the mask and reusing it between calls. That would still hold an extra full-size bitmap, sized per image, for the life of the process, and it would still need the second full-area blend. The shader approach removes both costs and needs no state.

Several other things have to change with it. I need imports for BitmapShader and Shader. PorterDuff, PorterDuffXfermode and Rect are no longer used. The header comment says the rounding methods draw a white mask and blend it with DST_IN, the comment inside toRoundedImage mentions the mask, and the drawRoundBackground doc describes the two-piece drawing. All of these have to be rewritten to describe the new behaviour. Callers see no difference: the crop screen passes a bitmap and a radius and gets back a new rounded bitmap, with its input recycled just as before.

A test should draw an opaque test pattern through each helper. It should check that the corner pixel (0,0) is fully transparent, that the centre pixel matches the source, and, for toRoundedImage, that the two bottom corners stay fully opaque. A second case should use a uniformly half-transparent source and check that the alpha is the same at a row inside the first radius-to-twice-radius band and at a row below it. That check pins down the single-coverage behaviour. It should also confirm that the input reports isRecycled afterwards.

@@ -2,24 +2,23 @@
  * Decodes image files at reduced size, reshapes bitmaps with rounded corners or grayscale, and
  * writes JPEGs. decodeScaled reads only the bounds via getImageSize, turns them into a sample size
  * with calcInSampleSize, and then decodes via decodeSampled. Each read opens the file through a
- * RandomAccessFile descriptor and closes it in finally. The rounding methods draw a white mask and
- * blend it with DST_IN, keeping the source only where the mask is opaque. Those methods and
- * toGrayscale recycle the input bitmap, so callers must not use it afterwards.
+ * RandomAccessFile descriptor and closes it in finally. The rounding methods paint the source
+ * through a BitmapShader straight into the result in one pass, so no mask bitmap is allocated.
+ * Those methods and toGrayscale recycle the input bitmap, so callers must not use it afterwards.
  */
 package com.landalia.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.f.net.Logger;
 
@@ -110,58 +109,41 @@
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(0xFFFFFFFF);
-        Bitmap mask = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
-
-        final Canvas maskCanvas = new Canvas(mask);
-        maskCanvas.drawRoundRect(new RectF(0,0,w,h),cornerRadius,cornerRadius, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
         final Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(bitmap,0,0,null);
-        canvas.drawBitmap(mask,0,0,paint);
+        canvas.drawRoundRect(new RectF(0,0,w,h),cornerRadius,cornerRadius, paint);
 
         bitmap.recycle();
-        mask.recycle();
         return result;
     }
     //只圆化顶部两角
     public static Bitmap toRoundedImage(Context context, Bitmap bitmap,float cornerRadius,int topCorner){
-        // Rounds only the top corners, using a mask from drawRoundBackground. The radius is
-        // truncated to an int first, so 7.9 becomes 7.
+        // Rounds only the top corners by painting the source through the shape from
+        // drawRoundBackground. The radius is truncated to an int first, so 7.9 becomes 7.
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(0xFFFFFFFF);
-        Bitmap mask = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
-
-        final Canvas maskCanvas = new Canvas(mask);
-        drawRoundBackground(maskCanvas,paint,(int)cornerRadius,w,h);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
         final Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(bitmap,0,0,null);
-        canvas.drawBitmap(mask,0,0,paint);
+        drawRoundBackground(canvas,paint,(int)cornerRadius,w,h);
 
         bitmap.recycle();
-        mask.recycle();
         return result;
     }
     /**
-     * With radius 10 on 100x50, the round rect spans y 0 to 20 and the body rect covers y 10 to
-     * 50, which fills in the lower rounded corners of the first shape.
+     * Draws one round rect whose lower corners fall below the canvas: with radius 10 on 100x50 it
+     * spans y 0 to 60. A single shape covers each pixel once, so translucent source pixels painted
+     * through a shader are not blended twice.
      */
     private static void drawRoundBackground(Canvas canvas,Paint bgPaint,int radius,int width,int height) {
-        // Draw Body Rect
-        canvas.drawRect(new Rect(0, radius, width, height), bgPaint);
-        // Draw Round Conner
-        canvas.drawRoundRect(new RectF(0, 0,  width, radius*2), radius, radius, bgPaint);
-
+        // Extend the shape by radius below the canvas so only the top corners are rounded
+        canvas.drawRoundRect(new RectF(0, 0, width, Math.max(height, radius) + radius), radius, radius, bgPaint);
     }
     /**
      * Creates the directory chain if needed and overwrites any file of the same name; 100 is the
